Whoever builds a LoginButtonLambda must know by heart that a classId of 0 brings back the default loading spinner and any other number the plain one. A mistyped number compiles and quietly recomposes the wrong spinner. Callers should be able to ask for the spinner they want by name, without supplying a number. Code that passes a number today must keep getting the spinner it gets now, including for numbers other than 0 and 1.

LoginButtonLambda serves two loading spinners, and the only thing that tells them apart is the public int classId. In invoke, the switch compares it with a bare 0: that value goes to recomposeLoadingSpinnerDefault$lambda$39, and the default branch takes everything else, which the comment there says is the plain spinner. The meaning of the number is recorded only in that comment, inside the method body, where somebody constructing the object has little reason to look.

The weakness is in construction. The tag is an int, and it follows two other ints, the change masks, so a wrong digit or a swapped pair of arguments still compiles. Nothing complains at run time either, because the default branch accepts any value. The result is simply the other spinner appearing on recomposition, which is hard to trace back to one digit.

I want the choice to be readable at the point of creation, so I add two static factories, forLoadingSpinnerDefault and forLoadingSpinner. Each takes the modifier, the size, the static assets repository and the two masks, and fills in the tag itself. The tags become private constants, LOADING_SPINNER_DEFAULT with value 0 and LOADING_SPINNER with value 1, and the switch uses the first as its case label. The constants can stay private because a caller who uses the factories never needs the number.

Two alternatives come to mind. An enum in place of the int would be stricter, but it would change the type of a public field and of the constructor argument, and other code probably relies on both. Throwing on an unknown tag would expose typos, but it would break anyone who passes something like 2 for the plain spinner and gets it today. So the default branch stays as it is, and I extend the comment above the switch to say that the plain spinner covers its own constant and every other value. The factories sit beside the constructor and do not replace it.

Some inputs make this concrete. An object built with classId 0 matches case 0 now and matches LOADING_SPINNER_DEFAULT afterwards, which is the same constant value, so it reaches the same call. An object built with 1 or with 7 falls to the default branch both before and after. With the new entry points, forLoadingSpinnerDefault(modifier, size, staticAssets, 6, 0) yields an object whose classId is 0, and forLoadingSpinner with the same arguments yields one whose classId is 1. At present the same choice can only be expressed by writing the digit.

A test should pin down that each factory sets the expected classId and that both masks land in $changed and $changed1 without being swapped; distinct values such as 6 and 1 would reveal a mix-up. It should also keep a case for a tag outside the two constants, to guard the fall-through to the plain spinner. Existing construction sites need no change. Moving them to the factories is worthwhile, but it belongs to those files and can follow separately.

@@ -15,6 +15,11 @@
 
 // Shared recompose lambda; classId selects which loading spinner is re-invoked.
 public final class LoginButtonLambda implements Function2 {
+    // Tag of the default loading spinner.
+    private static final int LOADING_SPINNER_DEFAULT = 0;
+    // Tag of the plain loading spinner.
+    private static final int LOADING_SPINNER = 1;
+
     public final int classId;
     public final int $changed;
     public final int $changed1;
@@ -36,13 +41,30 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns a lambda that re-invokes the default loading spinner. The arguments are the ones the
+     * spinner was composed with, followed by its two change masks.
+     */
+    public static LoginButtonLambda forLoadingSpinnerDefault(Modifier modifier, long size, StaticAssetsRepository staticAssets, int changed, int changed1) {
+        return new LoginButtonLambda(modifier, size, staticAssets, changed, changed1, LOADING_SPINNER_DEFAULT);
+    }
+
+    /**
+     * Returns a lambda that re-invokes the plain loading spinner. The arguments are the ones the
+     * spinner was composed with, followed by its two change masks.
+     */
+    public static LoginButtonLambda forLoadingSpinner(Modifier modifier, long size, StaticAssetsRepository staticAssets, int changed, int changed1) {
+        return new LoginButtonLambda(modifier, size, staticAssets, changed, changed1, LOADING_SPINNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object changed1) {
         Object recomposeLoadingSpinnerDefault$lambda$39;
-        // Only tag 0 selects the default-spinner variant. Every other tag selects the plain
-        // spinner.
+        // Only LOADING_SPINNER_DEFAULT selects the default-spinner variant. LOADING_SPINNER and
+        // every other tag select the plain spinner, so callers that pass their own number to the
+        // constructor keep working.
         switch (this.classId) {
-            case 0:
+            case LOADING_SPINNER_DEFAULT:
                 recomposeLoadingSpinnerDefault$lambda$39 = GoogleLoginButtonKt.recomposeLoadingSpinnerDefault$lambda$39(this.$repository, this.$provider, this.$size, this.$changed, this.$changed1, (Composer) changed, ((Integer) changed1).intValue());
                 return recomposeLoadingSpinnerDefault$lambda$39;
             default:
